The tool purge drops any Spell Engine container entry whose item path merely contains the letters "hoe". Items such as shoes or a horseshoe lose their spell container assignment for no reason. Only real hoes should be removed; everything else should keep its assignment.

`purgeBlockedToolsFromSpellEngine` removes entries from `SpellAssignments.containers` using plain substring tests on the identifier path. For most of the words this is harmless, because "pickaxe", "shovel" and "excavator" are long enough not to turn up inside unrelated names. "hoe" is only three letters, though, and it turns up inside ordinary words. A path like "wizard_shoes" contains "hoe" and is dropped from the map. So is "horseshoe". Footwear is exactly the kind of item a spell mod might give a container. The purge runs every client tick, so the assignment cannot come back.

The fix is to treat "hoe" as a whole word of the path rather than a substring. Identifier paths use underscores, slashes, dots and dashes as separators, and otherwise only lowercase letters and digits. I can split the path on anything outside [a-z0-9] and look for a part equal to "hoe". I put this in a small static helper next to the purge method, so the predicate stays a single readable boolean expression. I do not use `endsWith("_hoe")`. It would miss ids such as "hoe_of_growth" and ids whose path is exactly "hoe". I leave the other words on substring matching, because compound tool names like "warhammer" or "chainsaw" are probably meant to be caught and would escape a whole-word test.

Examples: "minecraft:iron_hoe" splits into "iron" and "hoe", so it is dropped now and afterwards. "somemod:wizard_shoes" is dropped today because the path contains "hoe". With the new test it splits into "wizard" and "shoes", neither equals "hoe", and it stays. Null keys, the namespace checks and the arsenal/worldbosses exemption are untouched.

A test should pin down that an id ending in "_hoe" and one whose path is just "hoe" are still removed, and that "shoes" and "horseshoe" paths survive a purge.

@@ -36,6 +36,15 @@
         }
     }
 
+    // True when one separator-delimited part of the path equals the word, so "iron_hoe" matches
+    // "hoe" but "wizard_shoes" and "horseshoe" do not.
+    private static boolean hasPathToken(String path, String word) {
+        for (String part : path.split("[^a-z0-9]+")) {
+            if (part.equals(word)) return true;
+        }
+        return false;
+    }
+
     // Drops Spell Engine container assignments for tool items
     public static void purgeBlockedToolsFromSpellEngine() {
         // Any Throwable raised while reading or editing the map is swallowed, which can leave it
@@ -53,7 +62,7 @@
                 boolean isBlocked = ns.equals("moretools") || ns.equals("solomining") ||
                     path.endsWith("_hammer") || path.endsWith("_excavator") || path.endsWith("_saw") ||
                     path.contains("hammer") || path.contains("excavator") || path.contains("saw") ||
-                    path.contains("pickaxe") || path.contains("shovel") || path.contains("hoe");
+                    path.contains("pickaxe") || path.contains("shovel") || hasPathToken(path, "hoe");
                 
                 return isBlocked && !ns.equals("arsenal") && !ns.equals("worldbosses");
             });
